In the training room, the soft keyboard stays open when the user moves to another tab. If it was opened for a text field on one tab, it covers the lower part of the next one, although the field it was opened for is no longer on screen.

Selecting a different tab, by tapping it or by swiping, should close the keyboard. A swipe that springs back to the same tab should leave the keyboard alone, and so should tapping the tab that is already selected. Tab selection and page content must otherwise behave as they do today.

The training-room fragment gives its base class a TabLayout and a ViewPager, both taken from the binding, and returns null from getCustomTabChange. So nothing in this class reacts when the selected page changes. ViewPager itself only scrolls and populates pages. It may move focus to the incoming page, but it never asks the InputMethodManager to close the soft keyboard. A keyboard opened on one page therefore survives the page change. I am assuming that the base class does not close it either, which still has to be checked. At least one tab probably has a text field, since the workout library is reached through this room.

The natural hook is the pager's own page-change event. onPageSelected fires for a tap on a tab, because the tap ends in setCurrentItem, and it fires for a swipe once the pager settles on a new target. It does not fire when a drag springs back, nor when setCurrentItem is given the page that is already current. That is the distinction the task asks for. Reacting to SCROLL_STATE_DRAGGING instead would close the keyboard on every small sideways drag, including the abandoned ones, and would miss taps on the tab layout.

getCustomTabChange looks like another candidate, but returning something other than null there probably replaces part of the shared tab handling in the base class, and tab selection has to stay as it is. A listener on TabLayout would also see selections, but the pager is what actually changes the page, so its event is the more direct one. I use addOnPageChangeListener rather than setOnPageChangeListener, because the set variant holds a single listener and could displace one that the base class has installed. Added listeners sit next to each other.

Registration belongs in onViewCreated, after the super call. getViewPager reads binding?.trainingRoomsViewPager, so it needs the binding to exist by then. The base class probably inflates it in onCreateView, and that is worth confirming. If the binding is absent, the safe call skips registration and the fragment behaves as it does now. The listener holds only the pager, so it lives exactly as long as the view that owns it and needs no matching removal in onDestroyView. When the view is recreated, the new pager gets a new listener.

For the hide call I take the window token from the pager, not from the focused view. By the time onPageSelected runs, ViewPager may already have moved focus into the incoming page, so looking for the old field would be unreliable. The pager shares its window with whichever field has focus, so its token is valid in either case. I leave focus untouched, because the task only concerns the keyboard. The flags argument is 0, which hides the keyboard however it was opened.

Take a user on page 0 with the keyboard open who taps the second tab. Today currentItem becomes 1 and the keyboard stays up over page 1. With the listener, onPageSelected(1) runs, windowToken is non-null, and hideSoftInputFromWindow(windowToken, 0) closes the keyboard. If the user drags slightly from page 0 and lets go so that the page returns, currentItem remains 0, onPageSelected is not called, and the keyboard stays open both today and afterwards.

Restoring state needs some care. After a rotation on page 1, ViewPager can dispatch onPageSelected(1) while it restores its position, although the user has not changed tabs. At that moment the new pager is normally not attached to a window, so windowToken is null and the listener returns early. If the view is rebuilt while the activity is already showing, the restored selection can close a keyboard left over from the previous screen, which I consider acceptable.

A test should open the keyboard, set currentItem from 0 to 1, and check that the keyboard is hidden. A second test should set currentItem to the value it already has and check that the keyboard stays visible. Existing tests reach this fragment and call requireView on it, and that keeps working, because onViewCreated only adds a listener to a pager that already exists.

@@ -2,9 +2,15 @@
  * Hosts the training-room tabs in a tab layout and a view pager, relying on the base tab fragment
  * for the shared wiring. It builds a retained view model that holds the navigation, the observable
  * and the TrainingRoomsViewModel. It also supplies the pager adapter and takes the tab layout and
- * pager views from its data binding.
+ * pager views from its data binding. Selecting another tab closes the soft keyboard, which the view
+ * pager does not do by itself.
  */
 package tacx.android.ui.trainingroom
+
+import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -62,6 +68,17 @@
 
     override fun getViewPager(): ViewPager? = binding?.trainingRoomsViewPager
 
+    /**
+     * The listener is added next to any others on the pager. It refers only to the pager, so it goes
+     * away together with the view and needs no removal.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        getViewPager()?.let { pager ->
+            pager.addOnPageChangeListener(KeyboardHidingPageListener(pager))
+        }
+    }
+
     override fun getCustomTabChange(): TabViewModelFragment.CustomTabChange? = null
 
     @LayoutRes
@@ -71,4 +88,22 @@
     override fun getTitle(): Int = 0
 
     override fun getViewModelId(): Int = 130
+
+    /**
+     * Closes the soft keyboard once another page is selected, by a tap on its tab or by a swipe. A
+     * swipe that springs back selects no page and so leaves the keyboard open.
+     */
+    private class KeyboardHidingPageListener(
+        private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // While its state is restored the pager may not be attached to a window yet.
+            val windowToken = pager.windowToken ?: return
+            val inputMethodManager =
+                pager.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // The token comes from the pager because focus may already be on the new page.
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 }
